When a user picks a reason in the dislike dialog and the SDK then also dismisses the same native express ad, the caller receives onAdClose twice for one view. An app that removes the view or adjusts its list on close does that work twice. The dislike path can also deliver onAdClose with a null view, which the dismiss path never does.

Each express view should be reported closed at most once, whichever event comes first, and always with a real view. A later view from the same ad object must still get its own close.

Two separate SDK events end in the same caller event. The interaction listener's onAdDismiss calls onAdClose, and so does onSelected in the dislike callback. The comment in onAdDismiss says as much: it is the same caller event the dislike callback sends. Neither path knows about the other, and neither leaves any trace that a close has already gone out.

That is the cause of the double close. Choosing a dislike reason is a request to get rid of the ad, so a dismissal following it is a natural sequence, and nothing here prevents both from being forwarded. I cannot tell from this code how often the SDK fires both for one ad. The wrapper should not depend on that, because the contract it offers its caller is its own responsibility.

The second weakness is that the two paths disagree about their precondition. onAdDismiss forwards only when both the listener and the express view are present. onSelected looks at the listener alone, and its own comment admits that onAdClose may receive a null view. A caller that looks up the closed view to remove it then gets nothing to work with, and quite possibly an exception in its own code.

Take a listener that is set and an express view V. The user selects a dislike reason, and the SDK then reports a dismissal. Today onSelected calls onAdClose(V), and onAdDismiss finds both values non-null and calls onAdClose(V) again, so the caller hears two closes. With the new logic the first event records V as closed and calls onAdClose(V). The second event finds that the current view is the recorded one and stops, so the caller hears exactly one. The reverse order gives the same result.

Now take a set listener with a null express view and a dislike selection. Today the caller gets onAdClose(null). Afterwards it gets nothing, which is what a dismissal in the same state already produces. Nothing is recorded in that case either, so once a view exists its first real close still goes through. The same holds when the listener is missing: a close that nobody could hear does not use up the one report the view is allowed.

I put the decision into one private method, reportCloseOnce, and let both events go through it. Repeating a check in each callback would work for now, but the present mismatch between the two conditions is precisely what comes of keeping the same rule in two places. Simply dropping one of the two calls is no answer: a dislike might come without a dismissal, and a dismissal can surely come without a dislike, so each has to be able to report the close alone.

For the memory of what was closed I considered a plain boolean and decided against it. A boolean has to be cleared at the right moment when the object is used for another load, and the obvious moments are awkward. Clearing it when a new ad arrives would probably leave a window in which the old view is still current and could be reported closed again. Remembering the closed view itself needs no clearing at all, since a different view simply fails the identity comparison. This relies on every new ad getting its own view object, which is probably so but worth confirming when the change is reviewed.

The comparison is deliberately by reference. The question is whether this particular object has been handed to onAdClose before, and any notion of equality between views would be beside the point. If V1 has been closed and V2 is now the current view, the recorded value is V1, the comparison is false, and V2 gets its own close. The extra field holds on to at most one view, and in the usual case it is the same one the ad object already refers to.

The order inside the method matters. The view is recorded before the caller is told, because a caller may well react to onAdClose by tearing the ad down, and that could make the SDK send a dismissal from within the callback. If the record were written afterwards, the nested event would find nothing and the double close would return in a harder form. I assume these callbacks arrive on one thread, probably the main one, so I add no locking, and the callbacks have none today.

Both callbacks are anonymous classes, and the code around them reaches the outer object through static methods that take it as param0. I follow that habit with forwardClose, placed beside applyDislikeCallback, which does the same sort of job for the load listener. The accessors that the two old conditions used are public, so I leave them in place for any code that may still call them.

A few comments need care, as they would otherwise become wrong or incomplete. The remark that the dislike path may pass a null view goes away together with the behaviour. The description of the interaction listener says callbacks are forwarded when listener and view are both non-null, which remains necessary but is no longer sufficient for a dismissal, so it gains a sentence on that. The overview at the top also mentions that the two ways of closing share one report.

Tests should pin down the sequences rather than the field. Dislike followed by dismissal, dismissal followed by dislike, and the same event fired twice should each give one onAdClose carrying the current view. A dislike with no view should give none, and a close after a view appears should then give one. Replacing the view after a close should allow exactly one more. A listener that triggers a dismissal from inside onAdClose should still be called only once, which is the case that protects the order of recording and notifying.

@@ -7,6 +7,8 @@
  * results and render failures each report a failure through notifyLoadResult. Each outcome, and
  * each show and click, is also sent to AdReporter2 with the shared trackInfo and the hasBid flag.
  * onAdInfoReceived sets hasBid and adInfo before loading, and getPrice depends on that flag.
+ * An ad can be closed through the dislike dialog or dismissed by the SDK; both events go through
+ * reportCloseOnce, so the caller receives at most one onAdClose for each express view.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -48,9 +50,16 @@
     */
    private TTNativeExpressAd ttExpressAd;
    /**
+    * The express view last passed to onAdClose, or null while no close has been reported. It is
+    * compared by reference with expressView, so a view created for a later ad counts as open
+    * without anything having to be reset.
+    */
+   private VivoNativeExpressView closedExpressView;
+   /**
     * Receives the SDK's show, click, render and dismiss events for ttExpressAd; caller callbacks
     * are forwarded only when both listener and expressView are non-null, while the reporting calls
-    * run whatever that check gives.
+    * run whatever that check gives. A dismissal is also held back when the current view has
+    * already been reported as closed.
     */
    private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
       @Override
@@ -108,11 +117,9 @@
 
       @Override
       public void onAdDismiss() {
-         // Dismissal maps to onAdClose, the same caller event the dislike callback sends.
-         if (ToutiaoNativeExpressAd.getListenerObjectForClose(ToutiaoNativeExpressAd.this) != null && ToutiaoNativeExpressAd.getExpressViewForClose(ToutiaoNativeExpressAd.this) != null) {
-            ((UnifiedVivoNativeExpressAdListener)ToutiaoNativeExpressAd.getListenerForDismiss(ToutiaoNativeExpressAd.this)).onAdClose(ToutiaoNativeExpressAd.getExpressViewForDismiss(ToutiaoNativeExpressAd.this));
-         }
-
+         // Dismissal maps to onAdClose, the same caller event the dislike callback sends, so it is
+         // dropped when a dislike has already closed this view.
+         ToutiaoNativeExpressAd.forwardClose(ToutiaoNativeExpressAd.this);
       }
    };
 
@@ -244,12 +251,9 @@
          ttNativeExpressAd.setDislikeCallback((Activity)this.context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-               // Unlike the interaction listener, this checks only listener, so onAdClose may
-               // receive a null expressView.
-               if (ToutiaoNativeExpressAd.getListenerObject(ToutiaoNativeExpressAd.this) != null) {
-                  ((UnifiedVivoNativeExpressAdListener)ToutiaoNativeExpressAd.getListenerObjectForDislike(ToutiaoNativeExpressAd.this)).onAdClose(ToutiaoNativeExpressAd.getExpressView(ToutiaoNativeExpressAd.this));
-               }
-
+               // Choosing a dislike reason closes the ad; the SDK may send onAdDismiss for the
+               // same view as well, and only the first of the two reaches the caller.
+               ToutiaoNativeExpressAd.forwardClose(ToutiaoNativeExpressAd.this);
             }
 
             // Cancelling or showing the dislike dialog does nothing here.
@@ -266,6 +270,27 @@
    }
 
    /**
+    * Sends onAdClose for the current express view unless that view has already been reported as
+    * closed. Shared by the dislike callback and onAdDismiss, which can both fire for one ad.
+    */
+   private void reportCloseOnce() {
+      // Without a listener or a view there is nothing to report; closedExpressView stays as it is,
+      // so a later close of a real view is still delivered.
+      if (this.listener == null || this.expressView == null) {
+         return;
+      }
+
+      if (this.closedExpressView == this.expressView) {
+         return;
+      }
+
+      // Recorded before the callback runs, because the caller may tear the ad down inside
+      // onAdClose and so cause another close event for the same view.
+      this.closedExpressView = this.expressView;
+      ((UnifiedVivoNativeExpressAdListener)this.listener).onAdClose(this.expressView);
+   }
+
+   /**
     * Every getAdInfoFor* accessor returns the same trackInfo object; the different names only
     * separate the call sites.
     */
@@ -486,4 +511,11 @@
    public static void applyDislikeCallback(ToutiaoNativeExpressAd param0, TTNativeExpressAd param1) {
       param0.setupDislikeCallback(param1);
    }
+
+   /**
+    * Lets the interaction listener and the dislike callback reach the private reportCloseOnce.
+    */
+   public static void forwardClose(ToutiaoNativeExpressAd param0) {
+      param0.reportCloseOnce();
+   }
 }
